ErrorManager only knows messages for a fixed set of login codes and one recipe code. Every other code, including the named error_40001, shows the shared unknown-error string, and a feature module with its own server codes cannot change that without putting its texts into this library.

Let a module supply its own string resource for a code that has no message yet, and have the usual lookup return it. Codes that already have a message keep it. The first module to claim a code keeps it, and a refused registration must be reported to whoever made it. Unclaimed codes still give the unknown-error string.

The lookup today is one switch. Each known code assigns a string id, the default branch assigns unknown_error, and the method ends by reading that id through the context. The set of codes with a useful message is therefore closed at compile time, inside the network library.

That is awkward because the library is not where all the codes belong. The class already carries recipe_error_40002, which is a feature module's text living in shared code, and it names error_40001 with no message to go with it. A module that introduces a new code has two choices at present: add a string and a case here, or accept that the user reads the generic text. NetCallBack gets its message from getErrorInfo with only a context and a code, so a module's better wording has no way into that path.

I want modules to be able to register a pair of code and string id, and I want getErrorInfo to consult those pairs itself. The alternative is to give getErrorInfo an extra argument carrying a fallback text, but then each caller has to know which module a code comes from, and the shared callback is exactly the place that does not know. With registration the signature stays as it is, and the existing call in NetCallBack compiles untouched and picks up registered messages. Storing the resource id rather than finished text also matters: the string is still resolved at the moment of display, so it follows the device language like the rest.

The switch itself is worth keeping. Moving every case into a prefilled map would make the lookup uniform, but it would rewrite every mapping for no gain in behaviour. Instead I let the switch live in a private helper that answers with an id or with a marker for no string. Zero serves as the marker, since Android never hands out 0 as a valid resource id. The unknown_error choice then moves out of the default branch and up into getErrorInfo, where it applies only after the registered strings have been tried as well.

Precedence needs a decision. If a registration could replace a built-in message, a module could change the login texts for the whole app, and the result would depend on start-up order. I prefer that built-in codes always win and that registering one is refused. The same reasoning applies between two modules: the first claim on a code stands, and a later claim with a different string is refused. Repeating the same pair counts as success, so a module whose set-up runs twice is not told that something went wrong.

A refusal should not be silent, because the symptom would otherwise be a puzzling message much later. Throwing is possible, but a clash over wording hardly justifies stopping an app, and this class already prefers a mild answer to an exception when the context is missing. A boolean result is enough: the module can check it, or assert on it in a debug build. An id of 0 is refused in the same way, because accepting it would only postpone the failure to the getString call.

Threads deserve some care. Registration probably happens during start-up on the main thread, while a network callback may look up a code from elsewhere. A concurrent map covers that, and its putIfAbsent makes the first claim atomic, with no gap between checking and storing. I declare the field as ConcurrentMap rather than Map so that putIfAbsent is available on older Android versions, where the plain Map interface does not offer it.

Take 40001 as an example. Under the present lines it matches no case, so getErrorInfo returns the text of unknown_error, and nothing a module does can alter that. Under the new lines, the same call with nothing registered finds no built-in id and no registered one, and still returns unknown_error. Once a module has registered 40001 with its own string id, the call returns that string. For 20003 the helper returns login_error_20003 before the map is looked at, and an attempt to register 20003 yields false.

Some comments have to move with the behaviour. The header says any other code falls to the unknown-error string and speaks of the module's own resources, and the example above the switch says 10009 yields unknown_error directly. Both become inaccurate, so I reword them. There is no way to withdraw a registration, which seems right for texts that last as long as the process, though it means tests share state and should use a different code each.

Tests should pin down the order of the three sources: a built-in code, a registered code and an unclaimed code. They should also check the boolean for a first claim, an identical repeat, a conflicting claim, a built-in code and an id of 0, and that the earlier message survives each refusal. A null context must still give the empty string, even for a registered code.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric error code into a message read from the module's string resources. The login
- * codes -2, -3, 20001 to 20010, 20201 and 20202 and the recipe code 40002 each map to their own
- * string. Any other code falls to a shared unknown-error string. The public int constants give
- * names to codes for callers to compare against.
+ * Turns a numeric error code into a message read from string resources. The login codes -2, -3,
+ * 20001 to 20010, 20201 and 20202 and the recipe code 40002 each map to their own built-in string.
+ * Other modules can register a string of their own for any further code. A code with neither falls
+ * to a shared unknown-error string. The public int constants give names to codes for callers to
+ * compare against.
  */
 package com.dalrodor.library.net.error;
 
@@ -10,12 +11,23 @@
 
 import com.dalrodor.library.net.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ErrorManager {
 
     public static final int error_10009_token_black_list = 10009;
     public static final int error_10008 = 10008;
     public static final int error_40001 = 40001;
     public static final int error_40002 = 40002;
+
+    // 0 is never a valid resource id, so it can stand for "no string".
+    private static final int NO_STRING = 0;
+
+    // Error code to string id, as supplied by other modules. A lookup may run on another thread
+    // than a registration, hence the concurrent map.
+    private static final ConcurrentMap<Integer, Integer> registeredStringIds =
+            new ConcurrentHashMap<>();
 
     /**
      * 根据错误码映射错误信息，从strings.xml中读取
@@ -28,9 +40,35 @@
             return "";
         }
 
+        int stringId = findBuiltInStringId(errorCode);
+        if (stringId == NO_STRING) {
+            Integer registered = registeredStringIds.get(errorCode);
+            stringId = registered != null ? registered : R.string.unknown_error;
+        }
+        // getString reads the chosen id from the current locale's resources, so the message
+        // follows the device language.
+        return context.getString(stringId);
+    }
+
+    /**
+     * Registers the string resource that getErrorInfo returns for a code without a built-in
+     * message. The first registration of a code stands.
+     *
+     * @return true if the code now maps to stringId, false if the registration was refused because
+     * the code already has another message or stringId is 0
+     */
+    public static boolean registerErrorInfo(int errorCode, int stringId) {
+        if (stringId == NO_STRING || findBuiltInStringId(errorCode) != NO_STRING) {
+            return false;
+        }
+        Integer existing = registeredStringIds.putIfAbsent(errorCode, stringId);
+        return existing == null || existing == stringId;
+    }
+
+    private static int findBuiltInStringId(int errorCode) {
         int stringId;
         // For example, errorCode 20003 selects login_error_20003, while 10009 matches no case and
-        // yields unknown_error.
+        // yields NO_STRING.
         switch (errorCode) {
             case -2:
                 stringId = R.string.login_error_2_minus;
@@ -80,12 +118,10 @@
                 stringId = R.string.recipe_error_40002;
                 break;
             default:
-                stringId = R.string.unknown_error;
+                stringId = NO_STRING;
 
         }
-        // getString reads the chosen id from the current locale's resources, so the message
-        // follows the device language.
-        return context.getString(stringId);
+        return stringId;
     }
 
 }
